The full-screen gallery only moves when the user swipes or picks an image from the grid, so there is no hands-free way to look through a set of pictures. Please let the user start and stop a slideshow from the gallery's menu. Each image should stay up for about four seconds, and after the last one it should jump straight back to the first. The display should stay awake while it plays. Swiping by hand or leaving the screen should end it, and a gallery with one image should not offer it. Screens that open the gallery should need no change.

The screen holds its pictures in a ViewPager, and nothing in the lines I am touching moves that pager by itself. The options menu is inflated from a resource, and the selection handler there opens the grid or finishes the activity on the home button. Someone who wants to show a set of photos to another person has to keep swiping. The pager already does the hard part, so what is missing is a timer, a way to switch it on and off, and clear rules for when it ends.

For the timer I use the pager itself, through postDelayed and removeCallbacks, rather than a separate Handler. Every page turn has to happen on the main thread, and the view already offers a queue there, so no further object or import is needed. One Runnable field turns the page and then queues itself again after 4000 milliseconds. Because it is a single reusable instance, stopping is one removeCallbacks call, with no risk of leaving a stray callback behind under another identity.

The next page is the current item plus one, modulo the adapter's count. With three pages, starting at 0, the pager goes to 1, then 2, then back to 0, since (2 + 1) % 3 is 0. Under the present lines the same gallery stays on page 0 until the user acts. I ask the adapter for its count rather than the images list, because what matters is how many pages the pager can show, and that keeps the arithmetic right even if the two ever differ.

The wrap deserves care. An animated move from the last page to the first would drag every picture past the viewer in reverse. So a turn is animated only when the target is not page 0: from 0 to 1 the call passes true, and from 2 to 0 it passes false. That matches the file's header comment, which says a position coming back from the grid moves the pager without animation. Stopping at the end instead would also be defensible, but a slideshow left running on a table is more useful if it loops.

A swipe should hand control back to the user. Without a rule for that, somebody who goes back a page to look more closely would be carried forward again within seconds. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, while a programmatic smooth scroll goes through the settling state, so a small listener can tell the two apart. I considered restarting the countdown after a swipe, but ending the slideshow is easier to understand and the menu can start it again.

That listener must be attached whether or not the intent carries descriptions. The existing one, GalleryPageChangeListener, is added only inside the null check on descriptions, so hanging the new behaviour on it would leave galleries without captions unable to stop on a swipe. I register a separate one after that block. This makes the present comment untrue where it says no page listener is attached without descriptions, so it has to speak of the caption listener only. Captions should follow the slideshow as they follow a swipe, because setCurrentItem notifies the pager's listeners when the page changes.

Leaving the screen is handled in onPause. It covers opening the grid, pressing home and switching apps, and it removes the queued callback before the activity can be destroyed. I do not resume automatically on return: someone who comes back from the grid has just chosen a particular picture, and moving away from it unasked would be annoying. A rotation that recreates the activity also ends the slideshow, which follows from the same rule and seems acceptable.

There is a trap in combining that rule with the display timeout. If the screen is allowed to go dark, the activity is paused and the slideshow ends by itself, possibly after only a handful of pictures. So the pager is told to keep the screen on while the slideshow plays, and that is cleared again when it stops. It needs no permission and applies only while this view is visible, so the ordinary gallery keeps its usual timeout.

The menu entry is created in code instead of in the menu resource, which keeps the work inside this class. Its id is Menu.FIRST, a small number that does not collide with the generated resource ids or with android.R.id.home. The label depends on whether the slideshow is running, and each change of state invalidates the options menu so the label is built afresh. Plain string literals fit here, as the action bar title is set the same way.

With a single picture the entry makes no sense: (0 + 1) % 1 is 0, so the pager would only be told to show the page it is on, while holding the screen awake. The entry is therefore added only when the count is above 1. That also means the modulo can never meet a count of zero, since the slideshow cannot be started without the entry. A gallery of one picture keeps the menu it has today.

Stopping has to be harmless when nothing is playing, because every drag and every pause reaches it. It returns at once if the running flag is false, which avoids rebuilding the menu on each ordinary swipe. Callers are unaffected: AttachmentFragment opens this activity with an explicit intent, and no new extra is read from it. The slideshow never begins unless the user chooses it, and the grid and home branches of the selection handler work as before.

A test should pin down the sequence for three pages, including the jump from 2 to 0, and that the label switches between its two texts. It should also check that a drag and a pause each leave the pager where it is once four more seconds have gone by, and that the keep-screen-on flag is cleared afterwards. Two boundary cases complete it: a gallery with one image has no slideshow entry, and one opened without descriptions still stops on a swipe.

@@ -4,6 +4,8 @@
  * GalleryPageChangeListener keeps the caption in step with the page. The gallery menu item opens
  * GalleryActivity as a grid for a result, and the position that comes back moves the pager without
  * animation. On creation it may also request storage read and write permissions.
+ * A further menu item, present when there is more than one page, starts and stops a slideshow that
+ * turns the pages on a timer until the user swipes or leaves the screen.
  */
 package app.bridarix.com.nursery;
 
@@ -39,6 +41,20 @@
     private List<String> images;
     List<String> descriptions;
 
+    // Time each page stays up while the slideshow runs, in milliseconds.
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    // The slideshow menu item is added in code, so its id does not come from the resources.
+    private static final int SLIDESHOW_ITEM_ID = Menu.FIRST;
+
+    private boolean slideshowRunning;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            pager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data);
         // A missing POSITION extra falls back to page 0.
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK) { this.pager.setCurrentItem(data.getIntExtra("POSITION", 0), false);
@@ -63,13 +79,22 @@
 
         this.descriptions = (List) getIntent().getSerializableExtra("description");
 
-        // Descriptions are optional; without them the caption keeps its layout text and no page
+        // Descriptions are optional; without them the caption keeps its layout text and no caption
         // listener is attached.
         if (this.descriptions != null) {
             descriptionView.setText(descriptions.get(position));
 
             this.pager.addOnPageChangeListener(new GalleryPageChangeListener(this));
         }
+        // A swipe by hand ends the slideshow. Its own page turns only settle, they never drag.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
         ((UnderlinePageIndicator)
 
                 findViewById(R.id.titles)).setViewPager(this.pager);
@@ -90,6 +115,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallerymenu, menu);
+        // A single page has nothing to move on to.
+        if (this.pager.getAdapter().getCount() > 1) {
+            menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, this.slideshowRunning ? "Stop slideshow" : "Start slideshow");
+        }
         return true;
     }
 
@@ -102,10 +131,49 @@
             intent.putExtra("POS", this.pager.getCurrentItem());
             startActivityForResult(intent, galleryRequestCode);
         }
+        if (menuItem.getItemId() == SLIDESHOW_ITEM_ID) {
+            if (this.slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    private void startSlideshow() {
+        this.slideshowRunning = true;
+        // If the display timed out, the activity would pause and the slideshow would end.
+        this.pager.setKeepScreenOn(true);
+        this.pager.postDelayed(this.slideshowStep, SLIDESHOW_INTERVAL_MS);
+        invalidateOptionsMenu();
+    }
+
+    // Does nothing when no slideshow is running, so every swipe and pause may call it.
+    private void stopSlideshow() {
+        if (!this.slideshowRunning) {
+            return;
+        }
+        this.slideshowRunning = false;
+        this.pager.removeCallbacks(this.slideshowStep);
+        this.pager.setKeepScreenOn(false);
+        invalidateOptionsMenu();
+    }
+
+    private void showNextPage() {
+        int next = (this.pager.getCurrentItem() + 1) % this.pager.getAdapter().getCount();
+        // Jumps from the last page to the first instead of scrolling back through all of them.
+        this.pager.setCurrentItem(next, next != 0);
     }
 
     @Override
